Dragging the playback seek bar gives no sign of where the track will land. The elapsed-time label keeps showing the old position. While the track is playing, the once-a-second refresh also yanks the thumb back to the current position mid-drag. While the user drags, the label should preview the time under the thumb, and the refresh should leave the bar alone.

The seek bar works as a percentage of the duration. onStopTrackingTouch seeks to getDuration() * progress / 100, and the Handler loop sets the progress to getCurrentPosition() * 100 / totalTime once a second while the player is playing. It also rewrites the elapsed label. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger is on the bar. The user cannot tell which time they are about to jump to. While a track plays, the Handler keeps calling seekBar.setProgress during the drag, so the thumb jumps back toward the playing position. The label also keeps counting the real position instead of the target.

I want to add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The Handler skips its refresh while the flag is set, and because the method still reposts message 1 at the end, the loop itself keeps running. I could have removed message 1 on touch and sent it again on release. That couples the drag to the loop's lifecycle, though, and onDestroy already owns stopping the loop. A plain boolean read inside handleMessage is simpler, and everything runs on the main thread, so no synchronisation is needed. The flag does not have to be declared before the handler field. The Handler is created by a field initializer, but the flag is only read when a message runs, so order does not matter for correctness. Declaring it first just reads naturally.

For the preview, onProgressChanged computes the time only when fromUser is true, so the Handler's own setProgress calls never trigger it. It writes through MediaPlayerUtils.calculateTime, the same helper the label already uses. I divide totalTime by 1000 before multiplying by the progress so the arithmetic stays in whole seconds. Take a 200000 ms track dragged to 50. Today the label shows whatever the player position is, and the thumb snaps back within a second if the track is playing. With the preview the label shows calculateTime(200000 / 1000 * 50 / 100), which is 100 seconds, and the thumb stays where it is.

The edge cases concern what is actually loaded. The previous and next buttons set url to "" and show 00:00, but they probably leave totalTime holding the old track's duration. A preview based on totalTime alone would then show times for a track that is no longer selected. The preview therefore also requires mData.get(position).path to equal url. While a new track is still preparing, start() has set url but zeroed totalTime, and the totalTime > 0 check skips the preview. In both cases the label is left as it is today.

After release, the label keeps the previewed time. If playback is paused on the loaded track, seekTo moves the player there, so the label is correct. If it is playing, the next Handler tick overwrites the label with the real position. A test should start a drag with totalTime known and check that the label reads the previewed value. It should also check that a Handler tick during the drag leaves both the progress and the label untouched.

@@ -85,16 +85,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label previews the time under the thumb:
+                // 50 on a 200000 ms track shows the time for 100 s. Only the loaded track with a
+                // known duration is previewed.
+                if (fromUser && totalTime > 0 && mData.get(position).path.equals(url)) {
+                    start.setText(MediaPlayerUtils.calculateTime(totalTime / 1000 * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The refresh loop leaves the bar and label alone until the drag ends.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
+                tracking = false;
                 // For example, a 200000 ms track with the bar at 25 seeks to 50000 ms.
                 if (mediaPlayer != null) {
                     // progress is a percentage of the duration
@@ -206,10 +213,16 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar; the refresh loop then skips its update so the thumb
+     * and the previewed time stay where the user put them.
+     */
+    private boolean tracking;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (!tracking && mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                     if (totalTime <= 0) {
                         seekBar.setProgress(0);
